The shared worker thread behind getWorkerHandler can never be stopped. Once any component asks for it, a "toolbox-worker" thread lives for the rest of the process. Components that are shut down or torn down in tests have no way to end it or drop its queued messages. Callers need a way to stop the worker, either after the messages already due or at once. A later request should then bring up a fresh worker.

Today getWorkerHandler lazily creates a HandlerThread named "toolbox-worker" and a Handler on its looper, both under the class lock, and returns the stored Handler on every later call. Nothing ever quits that thread or clears the two static fields. The scheduled pool already handles its own end of life: a shut-down pool is replaced on the next request. The worker has no such counterpart. A component that stops its work, or a test that wants a clean state between cases, can only leave the thread running with whatever messages are still queued.

I want a static method that quits the worker, with a boolean chosen the same way cancelFuture uses its immediate flag. When immediate is true it calls HandlerThread.quit, which drops everything still in the queue. When it is false it calls quitSafely, which still handles the messages already due and drops only those posted for a later time. The method runs under the same class lock as getWorkerHandler, hands the quit result back, and clears both workerThread and workerHandler. The existing creation path already starts a new thread when workerHandler and workerThread are null, so getWorkerHandler needs no new logic. Only its comment changes, because "only one thread and one Handler are created" stops being true once the worker can be restarted.

I could instead check workerThread.isAlive() inside getWorkerHandler to rebuild a dead worker automatically, the way the pool is rebuilt after isShutdown. That check is racy right after a quit, because the thread may still be unwinding its looper. It also does not give callers the ability to stop the thread, which is the actual need. Clearing the fields in the quit method is deterministic.

Edge cases matter here. If no worker was ever started, the method returns false and does nothing, so calling it twice is harmless: the second call sees a null workerThread and returns false. Callers that cached the old Handler keep it. FoldStatsProvider, for example, probably stores the result in a field. Posting to such a stale Handler after the quit returns false and the message is never run, so those callers must fetch the handler again after a restart. This belongs in the method's comment. The pool and prefs helpers are untouched.

As an example, suppose a delayed message is posted 5000 ms ahead and then the worker is quit with immediate false. Today there is no way to stop the thread, so the message runs and the thread stays. With the new method, quitSafely drops that future message, the call returns true, and the next getWorkerHandler returns a new Handler on a new "toolbox-worker" thread. Calling the quit method again before anything asks for the worker returns false. A test should pin down four things: the false result with no worker, a different Handler and looper after quit and restart, a false result from post on the stale Handler, and the dropping of delayed messages in both modes.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Class-level synchronization makes sure only one thread and one Handler are created; later
-     * calls return the stored Handler.
+     * Class-level synchronization makes sure only one thread and one Handler exist at a time; later
+     * calls return the stored Handler. After quitWorkerThread the next call starts a new thread
+     * and creates a new Handler.
      */
     public static synchronized Handler getWorkerHandler() {
         if (workerHandler != null) {
@@ -100,6 +101,24 @@
     private static HandlerThread workerThread;
 
     private static Handler workerHandler;
+
+    /**
+     * Stops the worker thread. With immediate as true every pending message is dropped; otherwise
+     * messages already due are still handled and only those due later are dropped. Returns false
+     * when no worker thread was running. A Handler obtained earlier stays bound to the old thread,
+     * so posting to it afterwards returns false; call getWorkerHandler again for a new one.
+     */
+    public static synchronized boolean quitWorkerThread(boolean immediate) {
+        if (workerThread == null) {
+            return false;
+        }
+
+        final boolean quit = immediate ? workerThread.quit() : workerThread.quitSafely();
+        workerThread = null;
+        workerHandler = null;
+
+        return quit;
+    }
 
     /**
      * Names threads BgTaskPool #1, #2 and so on, and makes each one non-daemon with normal
